Failures in multipart uploads are hard to diagnose. When the server replies with something that is not JSON, such as an HTML error page or an empty body, the error listener only receives a bare ParseError, with no status code, size or hint of what came back. When building the body fails, the original exception is reduced to its message. Both failures should leave a useful log entry, and the way requests behave should not change.

The request has two points where a failure loses almost everything a maintainer would need. In getBody, an IOException from the writes is caught and rethrown as new AuthFailureError(e.getMessage()). That keeps only the message string and drops the stack trace and the exception type. Nothing records which URL was being built or how far the body had got. In parseNetworkResponse, a JSONException or UnsupportedEncodingException becomes Response.error(new ParseError(e)). The reply text exists only in a local variable inside the try, so once the parse fails nobody can see what the server actually sent or what status came with it.

I want to log at those two failure points with Volley's own VolleyLog, which fits a Request subclass better than pulling in a separate logger. The exceptions and error results must stay exactly as they are, because the caller builds a Multipart with a POST and listeners and probably relies on ParseError and AuthFailureError reaching its error listener unchanged. An alternative would be to build a ParseError from the NetworkResponse instead of the exception. That would change what the error listener receives, so I keep the existing ParseError(e) and only add the log line before it.

For the reply, I move the declaration of body out of the try as null. The catch can then log getUrl(), response.statusCode, the number of raw bytes and a short preview of the decoded text. A small preview helper cuts the text to 200 characters and appends "..." when it is longer. If decoding itself failed, body is still null and the helper prints "undecoded", which separates a charset problem from a JSON problem. Two examples: an empty reply with status 200 gives a JSONException today and nothing more. With the new lines it also logs "status 200, 0 bytes, starts with []". A 200 reply whose body begins with "<html>" would now show that prefix in the log. Capping the preview matters because error pages can be large.

In getBody, I log the IOException with its cause before wrapping it, together with out.size(), which shows how many bytes were written before the failure. The comment on that catch needs a small extension to say why the log comes first. On success I add a verbose line with the URL, the final body size and the shared BOUNDARY. It probably only appears when Volley's verbose logging is switched on, so it costs nothing in normal runs, and it helps match a body against the Content-Type header when a server rejects the upload. This needs an import of com.android.volley.VolleyLog. The file calls nothing else new; getUrl and statusCode belong to the Volley types it already uses.

A test should check that a non-JSON body still yields a ParseError, that an empty body still fails rather than turning into an empty object, and that a successful JSON reply is unaffected. The preview helper can be tested directly with null, a short string and a string longer than 200 characters.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
@@ -76,9 +77,12 @@
             }
             write(out, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a write failure is wrapped in one.
+            // getBody may only throw AuthFailureError, so a write failure is wrapped in one; the
+            // cause is logged first because AuthFailureError keeps only its message.
+            VolleyLog.e(e, "Multipart body for %s failed after %d bytes", getUrl(), out.size());
             throw new AuthFailureError(e.getMessage());
         }
+        VolleyLog.v("Multipart body for %s: %d bytes, boundary %s", getUrl(), out.size(), BOUNDARY);
         return out.toByteArray();
     }
 
@@ -88,14 +92,27 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body = null;
         try {
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Unlike JSONObjectRequest, an empty reply body is not turned into an empty object and
             // ends as a ParseError.
             return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
+            // Log what actually came back, since the ParseError alone carries neither status nor body.
+            VolleyLog.e(e, "Multipart reply from %s is not JSON: status %d, %d bytes, starts with [%s]",
+                    getUrl(), response.statusCode, response.data == null ? 0 : response.data.length, preview(body));
             return Response.error(new ParseError(e));
         }
+    }
+
+    /** The first 200 characters of a reply for the log, or a marker when it could not be decoded. */
+    private static String preview(String body) {
+        if (body == null) {
+            return "undecoded";
+        }
+        int limit = 200;
+        return body.length() <= limit ? body : body.substring(0, limit) + "...";
     }
 
     @Override
